Every page shows its bitmap with whatever scale type the page layout declares. To crop or fit images differently, a user has to supply a whole custom layout. The adapter should let callers choose how page images are scaled. When nothing is chosen, the layout's own setting should stay in effect.

Each page fragment gets the layout id and the image view id from its adapter. In onViewCreated it finds the ImageView and calls setImageBitmap, and does nothing else to the ImageView. So the only way to control how the bitmap is scaled is in the layout XML. Someone who wants CENTER_CROP for a gallery or FIT_CENTER for documents must copy the page layout, change one attribute, and wire in new ids through setPageFragmentLayoutId and setImageViewId. That is a lot of ceremony for one display setting.

The adapter already holds the per-adapter configuration that pages read when they build their views: the two resource ids with fluent setters. The natural fit is one more adapter property of type ImageView.ScaleType, with a getter and a fluent setter returning the adapter. The page applies it in onViewCreated right after setting the bitmap. I use the platform enum directly rather than inventing a wrapper or passing the value through fragment arguments. Pages already reach the adapter for everything else, and a recreated page has no adapter and no view anyway, so the value has nowhere else to be read from.

The default must not change today's behaviour. The field therefore starts as null, and the page calls setScaleType only when the value is non-null. With the default, the layout's scale type (FIT_CENTER if it declares none) stays as it is. If a caller sets CENTER_CROP, every page created afterwards calls imageView.setScaleType(CENTER_CROP). Like the layout ids, the value is read when a page creates its view, so pages that already exist keep their old scaling. The accessor comment should say that null means the layout decides. Setting null again restores the layout-driven behaviour for new pages.

A test should pin down two things. First, with no scale type set, the page's ImageView keeps the scale type from the layout. Second, after setImageScaleType(ImageView.ScaleType.CENTER_CROP), a newly created page's ImageView reports CENTER_CROP. The setter should also return the same adapter instance, so it chains with the id setters.

@@ -27,6 +27,7 @@
 
     private int mPageFragmentLayoutId = R.layout.fragment_bitmap_list_pager_page;
     private int mImageViewId = R.id.bitmap_list_pager_page_image_view;
+    private ImageView.ScaleType mImageScaleType;
 
     public BitmapListPagerAdapter(FragmentManager fm, List<Bitmap> items) {
         super(fm, items);
@@ -56,6 +57,18 @@
 
     public BitmapListPagerAdapter setImageViewId(@IdRes int imageViewId) {
         this.mImageViewId = imageViewId;
+        return this;
+    }
+
+    /**
+     * Scale type applied to each page's ImageView, or null to keep the one the page layout sets.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
+    public BitmapListPagerAdapter setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.mImageScaleType = imageScaleType;
         return this;
     }
 
@@ -94,6 +107,10 @@
             // The inflated layout must hold an ImageView with the configured id.
             ImageView imageView = (ImageView) view.findViewById(mAdapter.getImageViewId());
             imageView.setImageBitmap(mImageBitmap);
+            ImageView.ScaleType scaleType = mAdapter.getImageScaleType();
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
 
             view.setOnClickListener(this);
         }
